Saving an image with transparent areas gives a poor picture. The file is always a JPEG, which cannot hold transparency, so logos, stickers and drawings with a clear background end up on black, and dark artwork on them can vanish entirely. Code that starts a save should be able to choose a colour to go behind the transparent parts, for example white to match the screen the image is viewed on. Saves that do not ask for a colour must come out as they do now, and the bitmap handed in must stay untouched and usable.

The task hands the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel has zero in every colour channel, and once alpha is ignored that is black. Nothing in the constructor lets a caller influence this: it takes a bitmap and a resolver and that is all.

Two pixels show the effect. A fully transparent one, 0x00000000, is written as black today. A half-transparent red one, 0x80FF0000, is stored premultiplied with red at about 128 and comes out as a dark red near (128, 0, 0). With white requested as the background, the first becomes (255, 255, 255) and the second becomes roughly (255, 127, 127), the pink a user sees when the image sits on a white page. JPEG compression may shift those values slightly, so they are targets and not exact bytes.

Writing a PNG when the bitmap has alpha would keep the transparency, but it reaches further than it looks. The target file comes from `FileUtil.generateAppImageFile`, whose name probably ends in a JPEG extension, and the media row would need a matching type as well. The class describes itself as saving JPEGs, so I would rather keep the format and let the caller decide what lies behind the picture. Filling with white for everyone is simpler still, but it would silently change the output of existing saves.

So I add a second constructor taking a background colour, and the existing one delegates to it with `Color.TRANSPARENT`, meaning no fill. The image pager adapters and the activity that start this task pass a bitmap and a resolver, so they keep compiling and keep getting the same picture. The colour's own alpha is ignored by forcing it opaque when painting. A half-transparent fill would only bring the darkening back, and a caller who writes 0xFFFFFF without the alpha byte clearly wants white. The one value this cannot express separately is 0, which leaves the bitmap alone and gives black behind clear areas anyway.

The compositing happens on a fresh ARGB_8888 bitmap of the same width and height: paint the colour, then draw the source over it. Density needs care here. A canvas scales a drawn bitmap when the two densities differ, and a newly created bitmap gets the device default, so an image with another density would be saved enlarged or shrunk inside the frame. Copying the source's density before constructing the `Canvas` keeps the drawing one to one.

The extra bitmap costs four bytes per pixel, which matters for large photos. I therefore skip it when no colour was requested or when `hasAlpha()` is false, since an opaque bitmap hides any background. When a copy is made, it is recycled right after compression. The source must never be recycled, because a pager is probably still displaying it, so the recycle is guarded by comparing the two references.

I do the flattening inside the `try`, ahead of `createNewFile`. If there is not enough memory for the copy, the failure then happens before this method has created an empty file. The result should still be null in that case, in line with the class comment's promise that the path is returned only when both steps succeed. That class comment also needs a sentence about the optional background, as it otherwise suggests the bitmap is always written exactly as given.

A test should save a small bitmap with one transparent and one opaque area and decode the file. With white requested, the clear area should be close to white and the opaque area close to its own colour; with the two-argument constructor, the clear area should stay close to black. I would add a source whose density differs from the device's and check that the opaque area keeps its position and size. Finally, the source should report that it is not recycled after either save.

@@ -4,12 +4,17 @@
  * file from FileUtil.generateAppImageFile, then inserts a row naming that file. The path is
  * returned only when both steps succeed, and null otherwise. onPostExecute uses that result to
  * decide whether to toast.
+ *
+ * JPEG cannot store transparency. A caller may give a background colour, which is then painted
+ * behind the transparent parts of the bitmap before it is written.
  */
 package com.bratetec.worker;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -26,15 +31,40 @@
 public class SaveImageTask extends BaseAsyncTask<Void, Void, String> {
     private Bitmap mBitmap;
     private ContentResolver mResolver;
+    private int mBackgroundColor;
 
     public SaveImageTask(Bitmap bitmap, ContentResolver resolver) {
+        this(bitmap, resolver, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param backgroundColor colour painted behind transparent parts of the bitmap. Its alpha is
+     *                        ignored; Color.TRANSPARENT writes the bitmap without a background.
+     */
+    public SaveImageTask(Bitmap bitmap, ContentResolver resolver, int backgroundColor) {
         mBitmap = bitmap;
         mResolver = resolver;
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         return saveOutput(mBitmap);
+    }
+
+    // Returns the bitmap itself when there is nothing to fill, otherwise a new opaque copy.
+    private Bitmap applyBackground(Bitmap bitmap) {
+        if (mBackgroundColor == Color.TRANSPARENT || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of a different density, so match it before creating the canvas.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(mBackgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     private String saveOutput(Bitmap bitmap) {
@@ -44,9 +74,15 @@
         if (uriFile != null && bitmap != null) {
             FileOutputStream outputStream = null;
             try {
+                // Done before the file is created, so running out of memory leaves no empty file.
+                Bitmap output = applyBackground(bitmap);
                 uriFile.createNewFile();
                 outputStream = new FileOutputStream(uriFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Only the copy is ours to recycle; the caller may still be showing the original.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 // Closed here so the JPEG is complete on disk before MediaStore is told about it;
                 // the second close in finally does nothing on an already-closed FileOutputStream.
                 outputStream.close();
